The login tests mostly stop at the first refusal. They do not check that a user can correct a mistake on the same screen: a wrong password, an empty phone field or an unknown number, followed by the right entry. Nor do they show that someone whose stored token was refused can log in again from the login screen that opens. People hit these paths daily, and a dead end there locks them out. Please cover all four recoveries. A refusal message still showing from an earlier try must not be taken for the outcome of the next one.

The helper login does two jobs in one go. It follows the launcher to the boarding gate, checks the labels there, taps Login, optionally switches to the e-mail field, and then types the identifier. Every call therefore begins from a fresh launch. A test that wants to type a second identifier on a login screen that is already open has no helper for it and would have to repeat the typing steps by hand.

That shape explains the gap. The e-mail test types the correct password straight away, and the unknown-number test finishes once the dialog offers "Register your business". The refused-token test finishes once the list of opened activities equals LoginActivity alone. Each of them says where the user lands, but not whether the user can get any further from there.

I want to separate reaching the login screen from filling it in. openLogin covers the launcher, the boarding gate and the tap on Login, and returns the started screen. submit takes an open login screen, an identifier and the email flag, and does the typing and continuing. login becomes the two put together, with the switch to e-mail between them, so its signature and its order of steps stay as they are. That matters because a session test calls login with a phone number and false, starts the next activity from the result, and passes it to enter with a code.

The switch to the e-mail field belongs in login and not in submit. If submit tapped "Login with Email ID" each time, a second e-mail attempt on one screen would look for a label that has probably changed once the e-mail field is showing. So submit uses the flag only to choose between emailInput and phoneInput, and expects that field to be on screen already. I say so in its comment.

The other obstacle sits in enter. Its wait ends when a new activity is queued or when any text on the screen contains "incorrect". That is right for a first entry, but after a refusal the old message may still be there when the next code is typed. In that case the condition is true at once, whatever the server is about to answer.

Take the password screen after "Garden@321" is refused with a message containing "incorrect" that stays up. Typing "Garden@123" and tapping Login under the present wait finds the old text, so enter may return before any activity is queued. The following assertNotNull on the next started activity then fails although the login is on its way. With the new wait, enter notes right after typing that a refusal is already showing, ignores that text, and waits only for the next activity, up to the same 5000.

If the screen instead clears its message when the text changes, nothing is noted and both endings count exactly as they do now. The same goes for a first entry on a fresh screen, which is what the session test does. The one cost is a second wrong entry while the first message is still up: it waits out the full limit, because a repeated message cannot be told from the old one. I prefer a slow answer there to a false one, and the comment on the wait mentions it.

I considered clearing the message from the test, or simply sleeping before the second entry. Clearing it would mean reaching into a view whose identifier I would have to guess, and it would hide a message the user really sees. A fixed sleep would slow every run and still be a guess. Remembering what was on screen before the tap uses only the text walk that screen already provides.

Three of the recoveries end the same way: the login screen has accepted a phone number, the OTP screen opens, and the right code leads home. I put that into otpToHome, which first asserts that something was queued, so a dead end fails with a plain sentence and not with an error from starting a null intent. It then checks for OtpPasswordActivity, for HomeV2Activity, and that PreferenceKeeper says the user is logged in. The destination check matters for the refused-token case, where a leftover token alone might conceivably make the preference look logged in.

For the empty field, the new test opens the login screen, taps Continue without typing, asserts that nothing started, and then submits "9876543210" and goes on to home. For the unknown number it calls login with "9000000000", dismisses the latest dialog as a user closing the popup would, and submits the known number on that same screen. Dismissing first is deliberate: typing behind an open dialog is not something a person can do, even if a test can.

The refused-token test already walks through every activity the splash started. I keep the last intent while doing so, leave the assertion on the list untouched, and only after it start that intent and log in. Since the list must hold exactly LoginActivity by then, the kept intent is the login screen and cannot be null. Whether the app drops the refused token before asking for an OTP still has to be checked by running this; if it does not, that is precisely the lockout the test should expose.

In the e-mail test I add the wrong password before the right one, asserting that no activity starts and that the user is not logged in. I do not assert the wording of the password message, because I have only the word "incorrect" in the wait to go by and the exact sentence still has to be checked. What these cases pin down is the behaviour that matters: a refusal leaves the user logged out, and the next correct entry on the same screen works. Every existing assertion stays in force.

@@ -40,18 +40,31 @@
     static List<String> screen(Activity a) { return texts(a.getWindow().getDecorView(), new ArrayList<>()); }
 
     /**
-     * email switches from the phone field to the e-mail field before typing; the label colours are
+     * Follows the launcher to the boarding gate and taps Login there; the label colours are
      * checked on the way.
      */
-    static Activity login(String idText, boolean email) {
+    static Activity openLogin() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mellatra.merchantapp");
         Activity boarding = Screens.follow(launcher, 3000);
         assertTrue(boarding instanceof BoardingActivity);
         assertTrue(screen(boarding).contains("Register"));
         for (String w : new String[]{"Login", "Register"}) com.mellatra.merchantapp.prepaid.PrepaidVouchersTest.readable(Ui.text(boarding.getWindow().getDecorView(), w, 0)); // on their blue fill
         Ui.tap(boarding.getWindow().getDecorView(), "Login");
-        Activity login = Screens.start(shadowOf(boarding).getNextStartedActivity());
+        return Screens.start(shadowOf(boarding).getNextStartedActivity());
+    }
+
+    /** email switches from the phone field to the e-mail field before typing. */
+    static Activity login(String idText, boolean email) {
+        Activity login = openLogin();
         if (email) Ui.tap(login.getWindow().getDecorView(), "Login with Email ID");
+        return submit(login, idText, email);
+    }
+
+    /**
+     * Types into the field already showing and continues, so that a refused entry can be corrected
+     * on the same screen; email only names the field, it does not switch to it.
+     */
+    static Activity submit(Activity login, String idText, boolean email) {
         NB_EditText_V2 input = login.findViewById(email ? R.id.emailInput : R.id.phoneInput);
         input.getEditText().setText(idText);
         com.mellatra.merchantapp.prepaid.PrepaidVouchersTest.readable(Ui.text(login.getWindow().getDecorView(), "Continue", 0));
@@ -62,14 +75,30 @@
         return login;
     }
 
+    static boolean refused(Activity otp) { return screen(otp).stream().anyMatch(t -> t.contains("incorrect")); }
+
     static Activity enter(Activity otp, String code) {
         ((NB_EditText_V2) otp.findViewById(R.id.otpPwdInput)).getEditText().setText(code);
+        // A message left over from an earlier refusal says nothing about this entry.
+        boolean stale = refused(otp);
         com.mellatra.merchantapp.prepaid.PrepaidVouchersTest.readable(Ui.text(otp.getWindow().getDecorView(), "Login", 0));
         Ui.tap(otp.getWindow().getDecorView(), "Login");
         // Either outcome ends the wait: a new screen after a right code, or an "incorrect" message
-        // after a wrong one.
-        Screens.until(() -> shadowOf(otp).peekNextStartedActivity() != null || screen(otp).stream().anyMatch(t -> t.contains("incorrect")), 5000);
+        // after a wrong one. If such a message was showing already, only a new screen ends it early.
+        Screens.until(() -> shadowOf(otp).peekNextStartedActivity() != null || (!stale && refused(otp)), 5000);
         return otp;
+    }
+
+    /** From a login screen that has accepted the phone number, through the OTP, to the home screen. */
+    static void otpToHome(Activity login) {
+        assertNotNull("the login screen opened nothing", shadowOf(login).peekNextStartedActivity());
+        Activity otp = Screens.start(shadowOf(login).getNextStartedActivity());
+        assertTrue(otp instanceof OtpPasswordActivity);
+        enter(otp, "123456");
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertNotNull("the OTP screen opened nothing", next);
+        assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceKeeper.isUserLoggedIn());
     }
 
     @Test
@@ -96,6 +125,11 @@
         StandIn.backend();
         Activity login = login("owner@spicegarden.example", true);
         Activity pwd = Screens.start(shadowOf(login).getNextStartedActivity());
+        // A wrong password opens nothing and logs nobody in; the right one then works on the same
+        // screen.
+        enter(pwd, "Garden@321");
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(PreferenceKeeper.isUserLoggedIn());
         enter(pwd, "Garden@123");
         assertNotNull(shadowOf(pwd).getNextStartedActivity());
         assertTrue(PreferenceKeeper.isUserLoggedIn());
@@ -124,7 +158,32 @@
         assertTrue(texts(d.getWindow().getDecorView(), new ArrayList<>()).contains("Register your business"));
     }
 
-    /** A stored access token the server refuses logs out to the login screen; no boarding screen opens over it. */
+    /** A refused empty entry is no dead end: a number typed on the same screen logs in. */
+    @Test
+    public void numberAfterEmptyEntryLogsIn() throws Exception {
+        StandIn.backend();
+        Activity login = openLogin();
+        Ui.tap(login.getWindow().getDecorView(), "Continue");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, "9876543210", false);
+        otpToHome(login);
+    }
+
+    /** Closing the register popup leaves the login screen usable for the right number. */
+    @Test
+    public void numberAfterUnknownOneLogsIn() throws Exception {
+        StandIn.backend();
+        Activity login = login("9000000000", false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "9876543210", false);
+        otpToHome(login);
+    }
+
+    /**
+     * A stored access token the server refuses logs out to the login screen; no boarding screen
+     * opens over it, and a login from there works.
+     */
     @Test
     public void refusedAccessTokenOpensLoginOnly() throws Exception {
         StandIn.backend();
@@ -136,8 +195,11 @@
         List<String> opened = new ArrayList<>();
         // Drains every activity the splash started; the list must hold LoginActivity alone, with
         // no boarding screen.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        Intent last = null;
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; last = i) opened.add(i.getComponent().getClassName());
         assertEquals(List.of(LoginActivity.class.getName()), opened);
+        // The refused token must not stand in the way of a fresh login.
+        otpToHome(submit(Screens.start(last), "9876543210", false));
     }
 
     @Test
